The recipe test looks closely at the Birch House recipe and checks only which block each recipe produces and in what order. The other nine recipes could have a grid too large for a crafting table, rows of different widths, a pattern that is all empty cells, an ingredient of the wrong type, or the house itself as an ingredient, and the suite would still pass. Those mistakes would leave a house that cannot be crafted in game. I want every registered recipe checked for these faults, with a failure message that names the house.

Today `eachHouseGetsItsRecipe` collects the output block of every key in `GameRegistry.recipes` and compares that list with the registered blocks. That proves each house has exactly one recipe and that recipes follow registration order. It says nothing about what is inside the grids. Only the first grid, the Birch House, is examined cell by cell: the log and plank stacks at `[0][0]` and `[0][1]` with metadata 2, the glass block at `[1][2]`, and the null at `[1][1]`. The other nine `Object[][]` values are never opened.

Several real mistakes would slip through. The comment in that test says a pattern character with no key leaves null. So a recipe whose key letters are mistyped throughout becomes a grid of nothing but nulls. It still has an output and still counts toward the list, so today it passes. The same goes for a pattern with four rows, which no crafting table can hold, and for rows of unequal width. A recipe that lists the house among its own ingredients also passes, even though it could never be crafted the first time. None of these faults shows up until someone tries to craft the house in game.

I would rather not grow the Birch-specific test into a loop. Its job is to pin exact ingredients and metadata for one known recipe, and mixing structural checks for all recipes into it would blur both purposes. A separate test that walks `GameRegistry.recipes.entrySet()` keeps the two concerns apart. I also considered writing the expected contents of all ten grids by hand, but that would duplicate the recipes rather than check that they are sane. The structural rules apply to any house, including ones added later.

For each entry I take the output block from the key and look up its English name in `LanguageRegistry.names`, so failure messages read "Igloo has no ingredients" rather than showing an object hash. The grid must have between one and three rows. Its first row sets the width, which must also be between one and three, and every row must match that width. The row-count check comes first, so an empty grid fails on that assertion before `grid[0]` is ever indexed.

Every non-null cell must be a `Block`, an `Item` or an `ItemStack`. The Birch House already mixes bare blocks and stacks. Houses such as the farms may plausibly use plain items, so rejecting `Item` would be wrong. At least one cell must be non-null, and that check catches the all-mistyped pattern.

The self-ingredient check needs care, because a house can appear in three shapes. It can be the bare block, a stack whose `block` is the house, or the item that `registerBlock` attached to it. The file already reaches that item through `Item.func_150898_a(house)` in the tab-icon test, so I reuse that call in a small helper. For a stack I compare only its `block` field, since that is the only part of `ItemStack` the file already relies on besides `metadata`. If `func_150898_a` returns null, comparing a non-null cell against it is simply false, so there is no false alarm.

Two examples. The Birch grid has at least two rows, and row 1 has a cell at index 2, so it is three cells wide. It holds a log stack, a plank stack and glass, none of which is the Birch House. It passes both before and after. Now suppose the Igloo had a three-row pattern whose letters had no key at all. Today all nine cells are null, the output still lands in the list, and every test passes. With the new test, the non-null scan ends with `anyIngredient` still false and the failure reads "Igloo has no ingredients". A four-row pattern would instead fail with "... has 4 rows".

The new test reads the same static registries as the others and does not modify them. It relies only on `preInit` having run in `@BeforeClass`, and it is independent of test order. One edge to note: if some key's `block` were null, the name lookup would throw. That is still a failure, and the existing list comparison would report the same fault from its side. The Birch test stays exactly as it is, and no existing assertion becomes weaker.

Other things that need updating are small. The class comment lists what the suite checks, so it should mention the grid rules. `assertFalse` and `java.util.Map` need imports for the entry loop and the self-check. `Item`, `Block`, `ItemStack` and `assertTrue` are already imported.

@@ -1,13 +1,16 @@
 /*
  * Runs ihouse_2.preInit once for the whole class and checks what it left in the registries: ten
  * blocks with English names, the shared tab and textures present on the classpath, one recipe per
- * block in registration order, and a tab icon that belongs to one of the houses. The tests share
- * that static registry state and none of them clears it, so they depend on preInit having run
+ * block in registration order, each recipe a non-empty crafting-table grid of known ingredients
+ * that never calls for the house it makes, and a tab icon that belongs to one of the houses. The
+ * tests share that static registry state and none of them clears it, so they depend on preInit
+ * having run
  * exactly once before any test; init is never called here.
  */
 package ihouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,6 +21,7 @@
 import cpw.mods.fml.common.registry.LanguageRegistry;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -72,6 +76,44 @@
     }
 
     @Test
+    public void everyRecipeFitsACraftingTableAndUsesKnownIngredients() {
+        for (Map.Entry<ItemStack, Object[][]> recipe : GameRegistry.recipes.entrySet()) {
+            Block house = recipe.getKey().block;
+            Object[][] grid = recipe.getValue();
+            String name = LanguageRegistry.names.get(house.unlocalizedName);
+            // A crafting table holds at most three rows of at most three cells, and every row of
+            // a shaped pattern has the same width as the first.
+            assertTrue(name + " has " + grid.length + " rows", grid.length >= 1 && grid.length <= 3);
+            int width = grid[0].length;
+            assertTrue(name + " is " + width + " cells wide", width >= 1 && width <= 3);
+            boolean anyIngredient = false;
+            for (Object[] row : grid) {
+                assertEquals(name + " has a ragged row", width, row.length);
+                for (Object cell : row) {
+                    if (cell == null) {
+                        continue;
+                    }
+                    anyIngredient = true;
+                    assertTrue(name + " has an ingredient of type " + cell.getClass().getName(),
+                            cell instanceof Block || cell instanceof Item || cell instanceof ItemStack);
+                    assertFalse(name + " needs itself to be crafted", isHouse(cell, house));
+                }
+            }
+            // A pattern whose characters all lack keys leaves only nulls behind.
+            assertTrue(name + " has no ingredients", anyIngredient);
+        }
+    }
+
+    // A house can appear in a cell as the bare block, as a stack of it, or as the item that
+    // registerBlock attached to it.
+    private static boolean isHouse(Object cell, Block house) {
+        if (cell instanceof ItemStack) {
+            return ((ItemStack) cell).block == house;
+        }
+        return cell == house || cell == Item.func_150898_a(house);
+    }
+
+    @Test
     public void tabIconIsTheItemOfAHouse() {
         Item icon = ihouse_2.iHouseTab.func_78016_d();
         assertNotNull(icon);
